The contacts-permission prompt shows one message, and a caller has no way to add wording of its own. A screen that wants to say why it needs contacts, or what the user should do next, cannot do so in the prompt. Let callers supply an optional second text, shown under the message and above the buttons. Prompts that supply none, or only blank text, must look as they do today.

The constructor of ContactsPermissionViewLambda2 takes two callbacks and a classId, and none of these carries text. The body emits a single Text_7emL0lc call for message, and a 12-high Spacer follows it directly. A caller can therefore decide what the buttons do, but it cannot add a sentence that fits its own screen. The need comes from the constructor, because the layout itself has an obvious place for a second paragraph between that text and that gap.

I add supportingText as a nullable String, placed last with a default of null, so calls in Kotlin source that pass three arguments still compile and mean the same thing. Letting callers replace message would be another option, but then each of them would have to restate the basic request just to add one detail. For the new paragraph I reuse the same Text_7emL0lc argument pattern, including TextAlign(4), fontBodyMdMedium and the trailing 2014. This keeps both paragraphs in the same style and avoids working out a new set of flags for that call.

The value has to travel through two instances. The surface layer builds its content as ContactsPermissionViewLambda2(onRequestPermission, onDismiss, 1), and with a defaulted parameter that line would still compile while silently dropping the text. The nested instance must therefore receive supportingText explicitly. The file comment and the class comment also need to mention the value, and the comment on the 12-high gap should no longer say that the message always comes directly before it.

The paragraph is conditional, so it needs its own replace group on the composer. I open the group and close it with end(false) whether or not there is text, which lets the paragraph appear or disappear between recompositions without disturbing the slots of the button row after it. I test with isNullOrBlank, because a blank string would otherwise leave an empty line and an extra gap. For example, with supportingText set to "Used to find friends", the body emits message, a 4-high gap, that sentence, the 12-high gap and then the row. With null or "  ", it emits message, the 12-high gap and the row, which is the sequence that every prompt gets under the present code.

A test should compose the prompt with classId 0, because only that path proves that the text reaches the nested instance. It should check that the supporting text appears between the message and the buttons, and that null and blank values add neither a text nor a gap. It should also change the value from a sentence to null and back, and confirm that both buttons still invoke their callbacks afterwards. Whether a changed value reaches a prompt already on screen also depends on how the caller remembers the outer instance. That probably works as it does for the callbacks, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a contacts-permission prompt in Compose, with classId choosing which part this lambda
  * emits. With classId 0 it emits a full-width, slightly see-through rounded surface and gives it,
- * as content, a new instance with classId 1 that carries the same two callbacks. Any other classId
- * emits a column with two parts. The first is a primary-colored header holding a white icon. The
- * second is a padded body with the message text and a row of two equal-width buttons. The confirm
+ * as content, a new instance with classId 1 that carries the same callbacks and supporting text.
+ * Any other classId emits a column with two parts. The first is a primary-colored header holding a
+ * white icon. The second is a padded body with the message text, the supporting text if one is
+ * given, and a row of two equal-width buttons. The confirm
  * button runs onRequestPermission and the outlined button runs onDismiss, and every layout node
  * opened on the composer is closed in reverse nesting order before the branch returns.
  */
@@ -49,11 +50,15 @@
 /**
  * A composable lambda taking (composer, changed). The two branches are two layers of one prompt,
  * so a single class builds both the outer surface and the content placed inside it.
+ *
+ * @property supportingText an optional second paragraph shown under the prompt message. Null or
+ * blank text adds nothing to the layout.
  */
 class ContactsPermissionViewLambda2(
     val onRequestPermission: Function0<Unit>,
     val onDismiss: Function0<Unit>,
     val classId: Int,
+    val supportingText: String? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -88,7 +93,7 @@
                         shape, surfaceColor, 0L, radius, 0.0f, null,
                         ThreadMap_jvmKt.rememberComposableLambda(
                             681192028,
-                            ContactsPermissionViewLambda2(onRequestPermission, onDismiss, 1),
+                            ContactsPermissionViewLambda2(onRequestPermission, onDismiss, 1, supportingText),
                             impl,
                         ),
                         impl, 12607494, 104,
@@ -210,7 +215,20 @@
                         message, null, 0L, null, null, TextAlign(4), 0, false, 0, 0, null,
                         fontBodyMdMedium, impl, 0, 0, 2014,
                     )
-                    // Puts a 12-high gap between the message and the button row.
+                    // The optional supporting text sits 4 below the message in the same style. Its
+                    // replace group is opened and closed even when there is no text, so the
+                    // paragraph can come and go without shifting the slots of the button row.
+                    impl.startReplaceGroup(205124371)
+                    val supporting = supportingText
+                    if (!supporting.isNullOrBlank()) {
+                        OffsetKt.Spacer(impl, SizeKt.height_3ABfNKs(companion, 4f))
+                        AppScope.Text_7emL0lc(
+                            supporting, null, 0L, null, null, TextAlign(4), 0, false, 0, 0, null,
+                            fontBodyMdMedium, impl, 0, 0, 2014,
+                        )
+                    }
+                    impl.end(false)
+                    // Puts a 12-high gap between the last text and the button row.
                     OffsetKt.Spacer(impl, SizeKt.height_3ABfNKs(companion, 12f))
 
                     val horizontalEnd = Arrangement.End
